When a download is interrupted, the executor leaves a half-written file at the requested path. If a file already existed there, it is truncated as soon as the body starts arriving, so a failed re-download also destroys the previous good copy. The returned array cannot tell these cases apart from success, so callers cannot clean up reliably. The file at the target path should only ever be the complete body of a successful response. On failure, no fragment should be left behind and any earlier file should stay intact. Non-download requests must behave as they do now.

The download path of `executeRequest` is simple. When the response code is 200 and `downloadFile` is non-null, it opens `new FileOutputStream(downloadFile)` directly on the caller's path. It copies the body through a 256-byte buffer, then flushes and closes. For a download it returns `{String.valueOf(responseCode), null}`. Opening a `FileOutputStream` truncates an existing file at once, so the target is already emptied before the first byte of the new body arrives.

The trouble is what happens when something goes wrong between opening and closing. If `in.read` throws partway through, control goes to the `catch` block. That block records the failure on `requestTimer` and returns `{String.valueOf(responseCode), null}`. Because `responseCode` was already assigned 200, the caller gets exactly the same array as on success: "200" and a null payload. The target path now holds whatever fraction of the body made it across. Any earlier version of that file is gone.

There is a second, smaller defect in the same spot. `outStream` is a local declared inside the `if (responseCode == 200)` block. It is closed only on the happy path, and the `finally` block closes only `in` and `output`. An exception during copying therefore leaks the open file descriptor until finalization, and on some platforms that also keeps the half-written file locked.

Since a download's return value carries no distinction between a finished and a broken transfer, the only trustworthy signal a caller has is the state of the file itself. So the fix should make that state honest. After the call, either the target holds a complete body from a 200 response, or it is exactly as it was before the call.

The approach I want is the usual write-then-move. The body goes into a sibling file named after the target with a ".part" suffix. Only after the loop finishes and the stream is closed is that file moved onto the target. If anything fails before the move, the `finally` block deletes the partial file. I keep the suffix in a private constant so the name is defined in one place. A deterministic sibling name, rather than `File.createTempFile`, keeps the fragment on the same filesystem as the target, which is what makes the rename cheap. It also avoids the three-character prefix rule of `createTempFile`, which a short target name could trip. A stale ".part" left by a process that died mid-download is simply truncated by the next `FileOutputStream` on the same name, so it needs no special handling.

The alternative would be to keep writing straight to the target and delete it in the failure path. That fixes the leftover fragment but not the lost previous copy. It would also briefly expose a partial file to anything reading the path concurrently. Writing to the side file avoids both.

To let the `finally` block see the streams and files, `outStream` moves up next to `in` and starts as null. The new `partialFile` and `targetFile` locals sit beside it. In `finally`, `closeQuietly(outStream)` is called alongside the existing two. `closeQuietly` probably takes any closeable stream, since it already accepts both an `InputStream` and a `DataOutputStream`. After that, if `partialFile` is still non-null and exists, it is deleted. Closing must come before deleting, which the order in `finally` guarantees.

On the happy path, `outStream.close()` is followed by `outStream = null` so `finally` does not close it a second time. Closing twice would be harmless, but nulling makes the intent clear. Then, if this was a download, the partial file is committed and `partialFile` is set to null, so `finally` leaves the now-moved file alone.

The commit lives in a small private static helper, `commitPartialFile`. It first tries `partial.renameTo(target)`. On the usual filesystems a rename replaces an existing target atomically, so that is normally the whole story. Where a rename over an existing file is refused, the helper deletes the old target and tries once more. If either the delete or the second rename fails, it throws an `IOException`. That lands in the existing `catch`, the timer records the failure as it does for any other exception, and `finally` removes the partial file. In that narrow case the old target may already be gone. That is acceptable, because the caller receives the same failure-shaped result it always would have. The exceptions carry no message, since the `catch` discards the exception and the rest of the file keeps its literals out of plain text.

For the in-memory case nothing changes in substance. `downloadFile` is null, `outStream` is a `ByteArrayOutputStream`, `partialFile` stays null, `toByteArray()` produces the payload as before, and the commit step is skipped. `get` and `post` return the same arrays they do today. The non-200 branch never creates a file, before or after.

Take an example. `download("https://…/res.zip", "/data/app/res.zip", null)` is called, an older complete `res.zip` is already present, and the connection drops with an exception after 600 of 1000 bytes. Today the old file is truncated on open and 600 bytes are written. The call returns `{"200", null}`, leaving a corrupt 600-byte `res.zip` and an unclosed stream. With the new lines, the 600 bytes go into `/data/app/res.zip.part`. The exception reaches `catch`, which returns `{"200", null}` as before. `finally` closes the stream and deletes the ".part" file, so the old complete `res.zip` is untouched.

For the same call on a clean network, the full 1000 bytes go into `res.zip.part`. The stream is closed and nulled, the helper renames the file onto `res.zip`, replacing the old one, and the call returns `{"200", null}`, just as it does today. The caller-visible differences are three. A failed download no longer leaves a fragment at the target path, and a pre-existing target now survives until the new body is complete. The target also briefly has a ".part" sibling while the transfer is running.

What stays out of scope is a transfer whose stream ends early without throwing: the read loop sees end of stream, and both the old and new code treat that as success. Detecting it would mean comparing against a declared content length, which may be absent or refer to an encoded body, so I leave it alone. Tests should pin down three things. A download whose input stream throws midway must leave no target and no ".part" file when there was none before, and must leave a pre-existing target byte-for-byte unchanged. A successful download must leave exactly the body at the target and no ".part" file. A successful `get` or `post` must still return the full body as a byte array.

@@ -5,7 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +18,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class UrlRequestExecutor extends BaseRequestExecutor {
+
+  private static final String PARTIAL_SUFFIX = ".part";
 
   private SSLSocketFactory sslSocketFactory;
 
@@ -40,6 +44,9 @@
     HttpURLConnection conn = null;
     DataOutputStream output = null;
     InputStream in = null;
+    OutputStream outStream = null;
+    File partialFile = null;
+    File targetFile = null;
     int responseCode = -1;
     try {
       conn = (HttpURLConnection) ZeusTransformUtils.preCheckCast(new URL(url).openConnection(),
@@ -109,9 +116,12 @@
       requestTimer.b(stats, responseCode);
       if (responseCode == 200) {
         in = new BufferedInputStream(conn.getInputStream());
-        OutputStream outStream;
         if (downloadFile != null) {
-          outStream = new FileOutputStream(downloadFile);
+          // Stream into a sibling partial file so that the target only ever
+          // holds a complete body; it is moved into place once reading ends.
+          targetFile = new File(downloadFile);
+          partialFile = new File(downloadFile + PARTIAL_SUFFIX);
+          outStream = new FileOutputStream(partialFile);
         } else {
           outStream = new ByteArrayOutputStream();
         }
@@ -129,6 +139,11 @@
           postResult = null;
         }
         outStream.close();
+        outStream = null;
+        if (partialFile != null) {
+          commitPartialFile(partialFile, targetFile);
+          partialFile = null;
+        }
         return new Object[]{String.valueOf(responseCode), postResult};
       } else {
         return new Object[]{String.valueOf(responseCode), null};
@@ -145,6 +160,11 @@
     } finally {
       closeQuietly(in);
       closeQuietly(output);
+      closeQuietly(outStream);
+      if (partialFile != null && partialFile.exists()) {
+        // The body was not completed: drop the fragment, leave the target as it was.
+        partialFile.delete();
+      }
 
       if (conn != null) {
         try {
@@ -156,4 +176,21 @@
       }
     }
   }
+
+  /**
+   * Moves a fully written partial download onto its target. A plain rename is
+   * tried first; where the platform refuses to rename over an existing file,
+   * the old target is removed and the rename is repeated once.
+   */
+  private static void commitPartialFile(File partial, File target) throws IOException {
+    if (partial.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException();
+    }
+    if (!partial.renameTo(target)) {
+      throw new IOException();
+    }
+  }
 }
